ToastUtil can only be used from the main thread. Every display method builds a Toast and inflates views on whatever thread calls it. Work that runs off the main thread, such as upload or network callbacks, has to remember to hop to the main looper itself. One upload path already wraps its call by hand, and other calls in the same code do not. The helper should be safe to call from any thread. `getLastToast` must still report the message as soon as the call returns, so existing tests keep working. `cancelToast` should keep its order relative to toasts requested from the same thread.

Right now each display method does all of its work on the calling thread. `toast(String)` and `toastWriteBg` call `new Toast(mContext)`, inflate `R.layout.lay_toast`, set gravity and duration, and call `show()`. The title variant inflates `R.layout.lay_title_content_toast` and creates or reuses `mToastContent`. None of this checks which thread it is on. On Android, a Toast built on a thread without a Looper probably throws, and touching freshly inflated views off the UI thread is unsupported at best. The helper is therefore only correct when the caller already happens to be on the main thread.

The callers show that this is a real problem and not a theoretical one. The uploader posts one of its toasts through `new android.os.Handler(android.os.Looper.getMainLooper()).post(...)`, so that call already hops to the main looper by hand. In the same class, `toast("请初始化OSSClient")` is called without that wrapper, and it probably runs on the same kind of background path. Patching every caller one by one scatters the same boilerplate and leaves the next caller to trip over it. The helper owns the Toast lifecycle, so it should own the thread hop.

My plan is to route all UI work through one private `runOnMainThread(Runnable)`. If `Looper.myLooper()` is the main looper, it runs the action immediately. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. Main-thread callers, which are most of them (activities, fragments, presenters), see exactly today's behaviour, with the toast created and shown before the call returns. I considered always posting instead. That would delay every toast by a loop turn and change behaviour for everyone, so I reject it.

The handler is created lazily, inside a `synchronized (this)` block, the first time a background call needs it. I deliberately avoid a static field initialised with `Looper.getMainLooper()`. Some tests list `ToastUtil` among classes they prepare or mock, and a static initialiser touching `Looper` could probably break those tests on a plain JVM. `getLastToast` never reaches `Looper`, so tests that only read the last message stay independent of Android's threading.

`mLastToast` needs care. Tests read it right after calling `toast`, for example `assertEquals("-", ToastUtil.getInstance().getLastToast())`. So the assignment stays on the calling thread, before anything is posted. Only the view and Toast work moves into the runnable. Because background threads now write it and other threads read it, I mark the static field `volatile`. That way a write from an upload thread is seen by a test or main-thread reader without relying on incidental synchronisation.

`cancelToast` also goes through `runOnMainThread`. Take a background thread that calls `toast("x")` and then `cancelToast()`. If the cancel ran immediately, it would hit whatever `mToast` held before, because the new toast is still queued. It would then miss the toast it was meant to cancel. Posting the cancel puts it behind the earlier post from that thread, so it reaches the newest single-message toast. A cancel from the main thread still runs inline, just as it does now. It cannot see toasts that background threads have queued but not yet run, and I state that limit in the method's comment instead of hiding it.

The dispatch change also exposes duplication. `toast(String)` and `toastWriteBg` are identical except for one `setBackgroundResource(R.drawable.base_toast_writebg)` call. Wrapping each in its own runnable would copy the duplication a second time. I fold both bodies into one private `showSingleToast(String, boolean)` that applies the white background only when asked. The two public methods shrink to recording `mLastToast` and dispatching. The title toast gets its own private `showTitleToast(title, string)` that holds the existing inflate, reuse and show logic unchanged. Its first-time creation of `mToastContent`, with center gravity and short duration, still happens only once.

All access to the instance fields `mToast`, `mTextView`, `mToastContent`, `mToastTitle` and `mTextView2` now happens on the main thread. They need no extra synchronisation. That is simpler than making them volatile or locking around Toast construction, and it matches how Android expects UI objects to be handled.

`toast(int)` resolves the string with `mContext.getString(id)` on the calling thread. That call is safe off the main thread, and it then delegates to `toast(String)`, which handles dispatch. The method needs no code change, but I extend its comment so readers know it is fine to call from anywhere. The file header comment says the display methods record the message for tests and describes the toast semantics. I add the new threading contract there, and note that the message is recorded at call time, before the toast is shown.

Here is a concrete case: `toast("暂无消息")` from the main thread. Today `mLastToast` becomes "暂无消息" and a centered short toast appears synchronously. Under the new code, `Looper.myLooper() == Looper.getMainLooper()` holds, so `showSingleToast("暂无消息", false)` runs inline. `getLastToast()` returns "暂无消息" and the toast shows before the method returns, the same as before.

A second case is `toast("请初始化OSSClient")` from a worker thread without a Looper. Today the constructor `new Toast(mContext)` runs on that worker and probably throws, so nothing is shown and the exception reaches the upload code. Under the new code, `mLastToast` is set to "请初始化OSSClient" immediately, the lambda is posted to the main handler, and the toast appears on the next main loop turn. The uploader line that already posts by hand keeps working. Its runnable lands on the main thread, so it takes the inline path.

Some edge cases need checking. `toastWriteBg` keeps its exact look, because the background is set before `setView`, as it is now. The title toast still replaces the view of the reused `mToastContent` on every call. Multiple background calls in a row are posted in order, so the last one posted ends up in `mToast`, matching today's "only the newest stays cancellable" rule. An empty string, which one test passes, still records "" and shows an empty toast; nothing depends on its content. `init` remains a prerequisite. A call made before `init` now fails inside the posted runnable instead of at the call site when it comes from a background thread, and that is worth noting in the header.

A test should pin down three things. First, calling `toast` from a non-main thread does not throw, and `getLastToast()` returns the message right after the call. Second, under a Robolectric-style main looper, the toast is shown only after the looper is idled. Third, on a background thread, `cancelToast()` immediately after `toast(...)` cancels the toast just created, not the previous one. Main-thread calls should still show synchronously, which the existing tests probably cover already.

Because the change uses `Handler` and `Looper`, I add the `android.os` imports next to the existing `android.content` import. The lambdas match what other code in the project already uses for posting to the main looper.

@@ -1,13 +1,18 @@
 /*
  * Shows centered, short toasts with custom inflated layouts through a lazily created singleton,
- * using a Context stored by init, which must run before any toast call. Single-message toasts
+ * using a Context stored by init, which must run before any toast call. Every display method and
+ * cancelToast may be called from any thread: the work runs directly when already on the main
+ * thread and is otherwise posted to the main looper in call order. Single-message toasts
  * build a new Toast on each call and keep it in mToast, so cancelToast dismisses only the latest
  * of them. Title-and-message toasts reuse one Toast whose view is replaced on each call. Every
- * display method records its message text in a static field that getLastToast reads for tests.
+ * display method records its message text in a static field that getLastToast reads for tests;
+ * the text is recorded on the calling thread before the toast itself is shown.
  */
 package jalvaro.cn.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,10 @@
     private TextView mTextView2;
     private Toast mToastContent;
     private LinearLayout ll_toast_root;
-    private static String mLastToast;
+    // Written on the calling thread, which may not be the main thread.
+    private static volatile String mLastToast;
+    // Created on first use from a background thread; posts toast work to the main looper.
+    private Handler mMainHandler;
 
     private ToastUtil() {
     }
@@ -63,44 +71,33 @@
 
     /**
      * Only the Toast in mToast is cancelled, which means the last one from toast(String) or
-     * toastWriteBg; the title toast is left alone.
+     * toastWriteBg; the title toast is left alone. When called off the main thread the cancel is
+     * queued behind toasts already posted, so it reaches the newest of them; a call on the main
+     * thread runs at once and does not wait for toasts still queued from other threads.
      */
     public void cancelToast() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        runOnMainThread(() -> {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        });
     }
 
     /**
      * A fresh Toast and view are created on every call, and mToast is overwritten so only the
-     * newest stays cancellable.
+     * newest stays cancellable. Safe to call from any thread.
      */
     public void toast(String string) {
         mLastToast = string;
-        mToast = new Toast(mContext);
-        View v = LayoutInflater.from(mContext).inflate(R.layout.lay_toast, null);
-        mTextView =  (TextView) v.findViewById(R.id.tvToast);
-        mToast.setView(v);
-
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mTextView.setText(string);
-        mToast.show();
+        runOnMainThread(() -> showSingleToast(string, false));
     }
 
+    /**
+     * Same as toast(String) except the text view gets a white-background drawable.
+     */
     public void toastWriteBg(String string) {
         mLastToast = string;
-        mToast = new Toast(mContext);
-        View v = LayoutInflater.from(mContext).inflate(R.layout.lay_toast, null);
-        mTextView =  (TextView) v.findViewById(R.id.tvToast);
-        // Same as toast(String) except the text view gets a white-background drawable.
-        mTextView.setBackgroundResource(R.drawable.base_toast_writebg);
-        mToast.setView(v);
-
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mTextView.setText(string);
-        mToast.show();
+        runOnMainThread(() -> showSingleToast(string, true));
     }
 
 
@@ -110,7 +107,13 @@
     public void toast(String title,String string) {
         // Only the body text is recorded, not the title.
         mLastToast = string;
+        runOnMainThread(() -> showTitleToast(title, string));
+    }
 
+    /**
+     * Must run on the main thread; reached only through runOnMainThread.
+     */
+    private void showTitleToast(String title, String string) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.lay_title_content_toast, null);
         mToastTitle =  (TextView) v.findViewById(R.id.tv_title);
         mTextView2 =  (TextView) v.findViewById(R.id.tvToast);
@@ -130,10 +133,49 @@
 
     /**
      * Resolves a string resource through the stored Context and shows it like a plain text toast.
+     * The string is resolved on the calling thread, so this is safe off the main thread too.
      */
     public void toast(int id) {
         String string = mContext.getString(id);
         toast(string);
+    }
+
+    /**
+     * Builds and shows a single-message toast, optionally with the white-background drawable.
+     * Must run on the main thread; reached only through runOnMainThread.
+     */
+    private void showSingleToast(String string, boolean whiteBg) {
+        mToast = new Toast(mContext);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.lay_toast, null);
+        mTextView =  (TextView) v.findViewById(R.id.tvToast);
+        if (whiteBg) {
+            mTextView.setBackgroundResource(R.drawable.base_toast_writebg);
+        }
+        mToast.setView(v);
+
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mTextView.setText(string);
+        mToast.show();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper so calls from one background thread are shown in the order they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(action);
     }
     /**
      * 获取最后一个Toast
